The four-day retention of first-time payers is reported per server, but a payer counts as retained on the server they paid on even when they were only active on a different one. Someone who paid on server 1 and has since moved to server 2 still raises server 1's figure, and someone who paid on both is retained on both after visiting just one. Retention for a server should count only payers active on that same server. Cohort sizes must stay as they are. Otherwise per-server figures hide the servers that lose paying players.

The job produces two numbers for each server: how many users paid there on the cohort day, and how many of those users were active on `day`. The first number is sound. `payUserSql` groups `payuser` by `serverid` and counts distinct `userid` values, so every server gets its own cohort. The second number is where the meaning slips, because the cohort side of that query knows about servers and the activity side does not.

In `loginUserSql` the left-hand subquery selects distinct `serverid,userid` pairs from `payuser`, but the right-hand one selects only distinct `userid` from `dayuseractive`. The join condition is `a.userid = b.userid` and nothing else. The `serverid != 0` filter on the activity side does not tie the activity to any particular server. The outer `group by a.serverid` then credits the match to the server of the payment, wherever the activity took place. The comment beneath the query says as much, so the behaviour is known, but it does not fit a figure that is read server by server.

A small example shows it. Suppose u1 and u2 pay on server 1, u1 also pays on server 2, and on `day` only u1 is active, and only on server 2. The cohort pairs are (1,u1), (1,u2) and (2,u1), and the activity subquery yields the single value u1. The present join matches (1,u1) and (2,u1), so server 1 gets one retained payer out of two and server 2 gets one out of one. Nobody from the server 1 cohort has been on server 1 that day.

With the activity side also carrying `serverid`, its only row is (2,u1). Joining on both columns matches (2,u1) alone. Server 2 still gets one out of one, while server 1 produces no row in the retained result. That is already a normal outcome for this query, since a server whose payers are all inactive produces no row today either, so `ComputeUtil.computeLeftLoginUserNum` receives no new kind of input. I expect the bean for such a server to keep a retained count of zero, though that depends on the bean's default and is worth confirming.

The second case to keep right is a user active on several servers. If u3 pays on server 1 and is active on servers 1 and 3, the present query counts u3 once for server 1. The new activity set has the rows (1,u3) and (3,u3), and only the first meets the cohort pair (1,u3), so the count is still one. Because both sides are distinct on the pair, the join cannot multiply rows, and I keep `count(distinct a.userid)` in the outer select as it stands.

The smallest repair would be to add `serverid` to the activity subquery and to the `on` clause and leave the rest of the string alone. I go a little further, because the definition of a cohort member is written out twice: once in the query that gives the cohort size and once inside the retained query. The ratio only makes sense if both counts come from the same pairs of server and user. With one method supplying those pairs to both queries, the retained count is a subset of the cohort by construction, and a later change to the filter cannot reach one side only.

Another option is to fetch the pairs and match them in Java before handing counts to the beans. I reject it: it would pull every payer and every active user out of the big-data side for what a join condition expresses, and `ComputeUtil` takes a grouped result set at both steps. Keeping the matching in SQL leaves both calls as they are, with the server in the first column and the count in the second.

The cohort size query changes shape but not result. It now counts over the distinct pairs instead of over the raw table, with the same date, timezone, platform, channel and non-zero server conditions inside. Duplicates within a server were already collapsed by `count(distinct userid)`, so removing them earlier makes no difference. I leave `group by serverid order by serverid` without an alias prefix, since some Hive versions are fussy about a qualified column in an `order by` that follows a grouping.

For the retained query I replace the left join and its `b.userid is not null` test with a plain join. The two are equivalent here: the left join keeps unmatched payers only for the `where` clause to discard them. Stating the match directly puts the whole rule in the `on` clause, where both the server and the user are visible together.

One domain question remains. If servers get merged and their players carry on under a new `serverid`, a payer from a merged server would now look lost on the old one. The code here has no mapping between old and new servers, so I cannot treat those as the same place, and letting activity anywhere count is too blunt a substitute. Whether merges occur, and whether `dayuseractive` keeps the original id afterwards, still has to be checked with whoever owns the data.

What people will notice is that retained counts, and the ratios probably derived from them, can go down for servers whose payers moved elsewhere. They can never go up, because the new condition is strictly narrower than the old one. Figures stored by earlier runs keep the old meaning until those days are computed again, so a trend that spans the switch may show a step. The arguments to `selectAndInsertMysql` and to `main` are untouched.

A test should pin the rule rather than the text of the SQL. I make the two complete query builders package-private so a test beside the class can run them against small `payuser` and `dayuseractive` tables. It should load the u1 and u2 example and expect cohort sizes of two and one, with a single retained row for server 2. It should then add u3 and expect one retained payer on server 1 and none credited to server 3. The header, the class description and the method comment all need to state the same-server rule too, so that the documented meaning matches the number.

@@ -1,7 +1,8 @@
 /*
  * Counts, per server and for one timezone, the first-time payers of a cohort day who were still
- * active 4 days later, and stores them in MySQL. selectAndInsertMysql validates timezone, derives
- * the cohort date and queries cohort sizes and active members through one big-data statement.
+ * active 4 days later on the server they paid on, and stores them in MySQL. selectAndInsertMysql
+ * validates timezone, derives the cohort date and queries cohort sizes and active members through
+ * one big-data statement. Both queries draw on the same set of server and payer pairs.
  * ComputeUtil merges both into a map of UserDayLeftBean, which is batched into
  * firstpay_user_four_left and committed. main is the command-line entry point.
  */
@@ -24,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * @description: 首充用户4日留存
+ * @description: 首充用户4日留存（分服统计，仅在首充所在服活跃才算留存）
  **/
 public class FirstPayUserFourLeft extends SQLBase {
 
@@ -33,6 +34,8 @@
     /**
      * day is the activity date, and rows are dated with the cohort day preDay. The method exits
      * without work when preDay is before the open date.
+     * A payer is retained for a server only when active on that same server on day, so a user who
+     * paid on two servers is judged on each of them separately.
      */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -56,23 +59,15 @@
         try {
             hiveStatement = getBigDataStatement(statementId);
             // 每个服首充用户数
-            String payUserSql = "select serverid,count(distinct userid) from payuser " +
-                    "where dt= '" + preDay + "' and timezone=" + timezone + " and platform = 0 " +
-                    "and serverid != 0 and channel = '0' group by serverid order by serverid";
             // Counts distinct payers per non-zero server for platform 0 and channel '0'.
-            payResultSet = hiveStatement.executeQuery(payUserSql);
+            payResultSet = hiveStatement.executeQuery(cohortSizeSql(preDay, timezone));
             Map<String, UserDayLeftBean> retentionBeanMap = new HashMap<>();
             ComputeUtil.computeLeftUserCreateNum(payResultSet, retentionBeanMap);
 
-            String loginUserSql = "select a.serverid,count(distinct a.userid) from (select distinct serverid,userid " +
-                    "from payuser where dt= '" + preDay + "' and timezone=" + timezone + " and platform = 0 " +
-                    "and serverid != 0 and channel = '0') as a " +
-                    "left join (select distinct userid from dayuseractive where dt = '" + day + "' and" +
-                    " timezone=" + timezone + " and serverid != 0) b " +
-                    "on a.userid = b.userid where b.userid is not null group by a.serverid";
-            // Matching ignores serverid on the active side, so activity on any non-zero server
-            // counts. Servers with no active payers produce no row.
-            loginResultSet = hiveStatement.executeQuery(loginUserSql);
+            // 每个服首充用户中当天仍在该服活跃的人数
+            // Activity on another server does not count. Servers with no payers still active on
+            // them produce no row.
+            loginResultSet = hiveStatement.executeQuery(retainedPayerSql(day, preDay, timezone));
             // Fills in login counts on beans from the pay query, so the pay query must run before
             // this one.
             ComputeUtil.computeLeftLoginUserNum(loginResultSet, retentionBeanMap);
@@ -107,6 +102,46 @@
         }
     }
 
+    /**
+     * Cohort size per server: serverid first, number of distinct payers second.
+     */
+    static String cohortSizeSql(String preDay, String timezone) {
+        return "select serverid,count(distinct userid) from (" +
+                payerPerServerSql(preDay, timezone) + ") as a " +
+                "group by serverid order by serverid";
+    }
+
+    /**
+     * Retained payers per server: serverid first, number of distinct payers second. The join needs
+     * both serverid and userid, because activity on another server is not retention on this one.
+     */
+    static String retainedPayerSql(String day, String preDay, String timezone) {
+        return "select a.serverid,count(distinct a.userid) from (" +
+                payerPerServerSql(preDay, timezone) + ") as a " +
+                "join (" + activePerServerSql(day, timezone) + ") as b " +
+                "on a.serverid = b.serverid and a.userid = b.userid " +
+                "group by a.serverid";
+    }
+
+    /**
+     * One row per server and payer of the cohort day. Cohort size and retained count both start
+     * from this set, so the retained count cannot exceed the cohort size.
+     */
+    private static String payerPerServerSql(String preDay, String timezone) {
+        return "select distinct serverid,userid from payuser " +
+                "where dt = '" + preDay + "' and timezone=" + timezone + " and platform = 0 " +
+                "and serverid != 0 and channel = '0'";
+    }
+
+    /**
+     * One row per server and user active on day. A user active on several servers has one row for
+     * each of them.
+     */
+    private static String activePerServerSql(String day, String timezone) {
+        return "select distinct serverid,userid from dayuseractive " +
+                "where dt = '" + day + "' and timezone=" + timezone + " and serverid != 0";
+    }
+
     public static void main(String[] args) throws Exception {
         // Requires day, statementId and timezone, and returns silently if the count is wrong or
         // the day cannot be parsed.
